Tapping a dimmed, locked emoji in the chat's emoji panel does nothing at all. The user gets no sign of why, and the hosting screen has no way to find out about the tap. The host should be able to learn which locked emoji was tapped so it can explain how to unlock it. Locked emojis must still never be inserted, and screens that don't opt in should behave exactly as today.

Today the item click listener in the constructor is guarded by a single condition: `mInputView != null && !EmojiManager.getInstance().isLocked(emoji.getCode())`. When the emoji is locked, the whole body is skipped. The tap disappears, so the panel cannot tell anyone about it. The comment even calls this deliberate: locked items stay tappable but are only dimmed. Because the item stays tappable, the tap is a natural moment to show an unlock hint. Only the screen that hosts the panel knows what that hint should be, and the panel has no way to pass the tap on.

I want to give the panel an optional callback for taps on locked emojis, set the same way `setInputView` is. I'll add a small nested interface with one method that receives the `Emoji`, a field holding the listener, and a setter where null turns the calls off. I considered showing a toast from inside the panel. That would tie the panel to one wording and one kind of feedback, and it would need a text the view does not own. Handing the decision to the host is cleaner. A generic "any item clicked" hook would also work, but it would make every host repeat the lock check that the panel already does.

Inside the click handler I split the single condition. First the panel asks `isLocked` for the tapped code. If the emoji is locked, it calls the listener when one is set and then returns, so nothing is ever inserted. After that, the old `mInputView != null` check guards the insertion exactly as before. The locked callback runs whether or not an input is linked, because lockedness belongs to the emoji and not to the input. The comments above the condition currently say taps do nothing on a locked emoji, which stops being true once a listener exists, so I'm rewriting them. The insertion comment about `getSelectionEnd` and the -1 case stays as it is.

Take a locked emoji with code smile, a linked input and a listener set. Today the tap leaves the input untouched and nothing else happens. With the new code the input is still untouched, and the listener receives that `Emoji`. Now take an unlocked smile with the cursor at 3. Both today and afterwards "[smile]" is inserted at 3, and the listener is not called. With no listener set, a locked tap behaves exactly as now. The one hidden difference is that `isLocked` is now checked even when no input is linked. It is a read-only lookup, so that should be harmless.

The existing caller only calls `setInputView` and `toggle`, and neither changes. A test should pin down four cases: a locked tap calls the listener once with the right emoji and leaves the text unchanged, an unlocked tap inserts the bracketed code and does not call the listener, a locked tap with no listener and no input does not throw, and a locked tap with a listener but no input still reports the tap.

@@ -35,6 +35,7 @@
 public class EmojiPanel extends RecyclerView {
     private InputView mInputView;
     private Disposable mStateDisposable;
+    private OnLockedEmojiClickListener mOnLockedEmojiClickListener;
     /**
      * Each bind reads the lock state fresh, so a full notifyDataSetChanged is enough to refresh
      * dimming.
@@ -64,9 +65,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Emoji emoji = mAdapter.getItem(position);
-                // Taps do nothing without a linked input or on a locked emoji; locked items stay
-                // tappable but only dimmed.
-                if (mInputView != null && !EmojiManager.getInstance().isLocked(emoji.getCode())) {
+                // Locked items stay tappable but only dimmed: a tap on one inserts nothing and is
+                // passed to the locked-click listener, if one is set, so the host can explain how
+                // to unlock it.
+                if (EmojiManager.getInstance().isLocked(emoji.getCode())) {
+                    if (mOnLockedEmojiClickListener != null) {
+                        mOnLockedEmojiClickListener.onLockedEmojiClick(emoji);
+                    }
+                    return;
+                }
+                // Without a linked input a tap on an unlocked emoji does nothing.
+                if (mInputView != null) {
                     // getSelectionEnd gives -1 when the field has no selection, and max turns that
                     // into position 0. For example, code smile with the cursor at 3 inserts
                     // "[smile]" at 3.
@@ -78,6 +87,16 @@
 
     public void setInputView(InputView inputView) {
         mInputView = inputView;
+    }
+
+    /** Sets who is told of taps on locked emojis, which insert nothing; null stops the calls. */
+    public void setOnLockedEmojiClickListener(OnLockedEmojiClickListener listener) {
+        mOnLockedEmojiClickListener = listener;
+    }
+
+    /** Told when a dimmed, locked emoji is tapped. */
+    public interface OnLockedEmojiClickListener {
+        void onLockedEmojiClick(Emoji emoji);
     }
 
     /** Opens the panel (asking the game for the dynamic emojis' states) or closes it. */
